A medal record on an order's participant row carries a current value and a maximum, but offers no way to ask how far along the medal is. Anyone showing progress must divide the two, and that fails when the maximum was never set and gives 0 for every partly earned medal. Let a medal report its progress as a whole percentage from 0 to 100, rounded down, and how much value is still missing. Without a positive maximum both answers should be 0, and a negative current value should count as none. Stored values and existing accessors must behave as they do today.

MedalDetailListBean keeps currentValue and maxMedalLevelValue as two unrelated ints. The comment on currentValue already spells out the trap: nothing compares the two, both default to 0, and a caller who divides one by the other gets an ArithmeticException when the maximum was never set. The comment on the maximum's setter then says outright that the division issue is left to callers. So the model knows about the hazard and documents it, yet gives nobody a safe way round it.

The exception is only half of the problem. Dividing two ints truncates, so any current value between zero and the maximum gives plain 0. A caller who notices this will probably multiply by 100 first, and that brings a third fault, because the product leaves the int range once the current value passes 21474836. Three small mistakes are waiting for whoever first wants to draw a progress bar, and all three belong to this pair of numbers rather than to any screen.

I want the medal bean itself to answer two questions: what percentage of the maximum has been reached, and how much is still missing. Both values are already in the object, and MedalDetailListBean is the only place that needs to know how they relate. The one caller I know of, the order screen, reads currentMedalLevelConfigCode from a player's first medal and nothing about progress, so it is unaffected.

I could make the setters reject or adjust bad values instead, but I decide against it. setMaxMedalLevelValue accepts zero and negative numbers today, and whatever fills this object probably relies on that. Throwing there could turn a harmless odd record into a failed load, and replacing the value would make the getter return something that was never supplied. Keeping the stored data exactly as given and doing the interpretation at the moment of the question is the gentler choice. I also don't want to store a percentage in a field, since it would go stale as soon as either number is set again.

The names need some care. The existing accessors follow the get and is prefixes, and a mapping library that works from bean accessors would take a new getter for a real property and might write it out. I therefore call the methods medalProgressPercent and medalValueRemaining, with no prefix. They read naturally from Java and Kotlin, and nothing that looks for properties by prefix will pick them up. The hundred goes into a private static constant, which is not per-record state.

Some values show the difference. With a current value of 3 and a maximum of 8, dividing the ints gives 0 today, while the percentage becomes 37 and the remainder 5. With neither number set, the division throws, while both new answers are 0. With 30000000 out of 40000000, multiplying by 100 in int arithmetic first wraps to a negative number and ends at -32; widening to long before the multiplication gives the correct 75, with 10000000 remaining.

Rounding down is deliberate. At 999 out of 1000 the answer should be 99, because a full bar ought to mean that the maximum has really been reached. Values at or above the maximum return 100 straight away, so 12 out of 8 gives 100 and a remainder of 0, not 150 and -4. A negative current value counts as nothing earned: the percentage is 0 and the whole maximum remains. Since the subtraction only happens with a positive maximum and a current value raised to at least zero, it cannot overflow.

The weak spot is a maximum of zero or less. A remainder of 0 then looks the same as a finished medal, although the percentage of 0 sets the two apart. I considered a marker such as -1, but every caller that passes the number to a progress view would have to filter it, and forgetting to do so would be the same sort of trap as before. Zero with a clear statement in the method's comment is easier to live with, and getMaxMedalLevelValue is still there for anyone who needs to know.

Three comments stop being true and have to move along with the code. The description at the top says no method reads another field, which will now hold only for setters and getters, so it should name the two derived values. The currentValue comment should still warn about plain division but point to the safe route. The setter's comment can no longer say the issue is left to callers; it should say how zero and negative maximums are treated.

A test should pin the unset record, 3 of 8, 999 of 1000, an exact match, a value over the maximum, a negative current value, a negative maximum and the 30000000 of 40000000 case. It should also check that both getters still return the raw numbers after the new methods have been called, and that changing the maximum afterwards changes the next answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a mutable bag of properties: top-level numbers, text, flags and
  * ErrorEntity references, plus nested bean types reached through lists or a single reference. Data
- * moves only from a setter into its field and back out through the matching getter. No method
- * reads another field, validates, converts or copies, so the object is only as consistent as
- * whoever filled it. Participant rows sit in dataList as DataListBean objects, each carrying its
+ * moves only from a setter into its field and back out through the matching getter. Setters and
+ * getters never read another field, validate, convert or copy, so the object is only as
+ * consistent as whoever filled it. The only derived values are medalProgressPercent and
+ * medalValueRemaining on MedalDetailListBean, worked out at each call and never stored.
+ * Participant rows sit in dataList as DataListBean objects, each carrying its
  * own MedalDetailListBean list, while userGameTag and properties hang directly off the top level.
  * Fields never set keep Java defaults: 0, 0.0, false or null.
  */
@@ -577,6 +579,11 @@
          */
         public static class MedalDetailListBean {
 
+            /**
+             * The percentage reported once currentValue has reached maxMedalLevelValue.
+             */
+            private static final int FULL_PROGRESS_PERCENT = 100;
+
             private String adornBizId;
             /**
              * Both this flag and enabled default to false, so an unset value cannot be told apart
@@ -587,9 +594,10 @@
             private String currentMedalLevelConfigCode;
             private int currentMedalLevelConfigId;
             /**
-             * Independent of maxMedalLevelValue: nothing checks currentValue against it, and both
-             * default to 0, so a caller computing currentValue / maxMedalLevelValue in int
-             * arithmetic gets an ArithmeticException when the maximum was never set.
+             * Independent of maxMedalLevelValue: nothing checks currentValue against it when set,
+             * and both default to 0, so computing currentValue / maxMedalLevelValue in int
+             * arithmetic throws ArithmeticException when the maximum was never set and truncates
+             * to 0 below the maximum. Use medalProgressPercent or medalValueRemaining instead.
              */
             private int currentValue;
             private boolean enabled;
@@ -691,6 +699,35 @@
                 return enabled;
             }
 
+            /**
+             * Tells how far currentValue has come towards maxMedalLevelValue, as a whole percentage
+             * from 0 to 100. Rounds down, so 100 means the maximum really is reached. Gives 0 when
+             * the maximum is zero or less, or when currentValue is negative. Has no get prefix, so
+             * that code looking for bean properties does not take it for stored data.
+             */
+            public int medalProgressPercent() {
+                if (maxMedalLevelValue <= 0 || currentValue <= 0) {
+                    return 0;
+                }
+                if (currentValue >= maxMedalLevelValue) {
+                    return FULL_PROGRESS_PERCENT;
+                }
+                // Widened to long, since the product can exceed the int range.
+                return (int) ((long) currentValue * FULL_PROGRESS_PERCENT / maxMedalLevelValue);
+            }
+
+            /**
+             * Tells how much currentValue still lacks to reach maxMedalLevelValue, never below 0. A
+             * negative currentValue counts as 0. Also gives 0 when the maximum is zero or less, so
+             * check getMaxMedalLevelValue where that must be told apart from a finished medal.
+             */
+            public int medalValueRemaining() {
+                if (maxMedalLevelValue <= 0) {
+                    return 0;
+                }
+                return Math.max(0, maxMedalLevelValue - Math.max(0, currentValue));
+            }
+
             public void setAdornBizId(String adornBizId) {
                 this.adornBizId = adornBizId;
             }
@@ -744,8 +781,8 @@
             }
 
             /**
-             * Accepts any int, including zero or negative values, which leaves the division issue
-             * above to callers.
+             * Accepts any int, including zero or negative values; medalProgressPercent and
+             * medalValueRemaining treat those as no maximum and return 0.
              */
             public void setMaxMedalLevelValue(int maxMedalLevelValue) {
                 this.maxMedalLevelValue = maxMedalLevelValue;
